Once a screen asks for an upload token, the request cannot be taken back. If the screen closes or gives up before the backend answers, the answer still arrives later and is handed to that screen's listener. Each screen keeps its own helper object, so it should be able to call off every token request it has sent and not yet had answered. A called-off request should report nothing at all, neither a token nor an error. Requests sent afterwards, and all current uses of both request forms, must behave exactly as they do now.

Both getAccessToken overloads build a map with "fileType" set to the decimal string of the argument, ask RetrofitHelper for the service, and enqueue the resulting call with an anonymous RetrofitCallback. The call object is never kept. It is created and enqueued in one expression, so after the method returns nothing in this class can reach it. Whatever the backend sends back, or whatever error RetrofitCallback reports, goes to onListener or to the listener field. The only check is that the receiver is not null.

That is the gap. Many screens hold a private instance of this class and pass an anonymous OnQiNiuInfoListener with file type 2. That listener captures the screen. The single-argument form with file type 1 is used through the stored listener. If the screen finishes while the request is in flight, the listener still gets onAccessToken or onError later. With the two-argument form there is no lever at all, because the listener is captured in the callback. With the field form, setListener(null) would silence it, but only as a side effect, and it also clears what setBaseHttpListener holds.

Take getAccessToken(2, someListener) called from a screen that is finished a moment later. Today the request goes out with fileType "2". When the answer arrives, someListener.onAccessToken receives response.body().getData(), and the screen's code runs against a screen that is gone. What I want is this: after the screen tells its helper to call off its requests, the same answer, or the failure that a cancelled call produces, reaches nobody. A request sent after that, say getAccessToken(1) on the same object, is sent and reported to the listener field as today.

The call returned by create().getAccessToken(params) is what enqueue is invoked on. With RetrofitCallback as the callback, it is probably a retrofit2.Call of BaseResponse<AccessToken>, so cancel() and isCanceled() are available. I keep each call in a local before enqueuing it. I record it in a list of pending calls held by the instance. A new public method cancels everything in that list and empties it. Each callback, in both overloads and in both onError and onSuccessful, first passes its call to a small private helper. The helper removes the call from the list and returns whether the call is still live, meaning not cancelled. Only then does the existing null check on the listener apply. The helper must run before the null check, not after it, so that a finished call leaves the list even when nobody is listening. Otherwise requests sent with a null onListener would pile up in the list forever.

I considered merging the two overloads into one shared private sender, since their bodies are nearly identical. That would be a larger reshaping than the need requires, and their one real difference has to be preserved carefully: one captures onListener, the other reads the field when the response arrives. Keeping each body as it is and changing only how the call is held and how each callback decides to speak keeps both comments on the overloads true. The callback still captures onListener, and the field form still reads listener at response time. I also considered returning the call to the caller so it could cancel a single request. That changes both public signatures, and every screen would have to store the result. A per-instance cancel matches how the screens already use one helper each.

Cancellation in Retrofit usually reaches the callback as a failure. RetrofitCallback probably turns that into onError with some code and message. That is exactly why I test isCanceled() in both callbacks rather than only in onSuccessful. There is also a race: an answer may already be queued for delivery when cancel runs. Checking isCanceled() at delivery time covers that as well. After cancel has cleared the list, the helper's remove finds nothing, which is harmless.

Threading is probably fine on the main thread. Requests start there and Retrofit usually delivers callbacks there. Still, the list is touched from the request method, from the callbacks and from the cancel method, so I guard every access with a lock on the list itself. That includes the loop in cancel, so it cannot meet a concurrent removal. The list is an ArrayList inside a final field. This needs imports for ArrayList, List and retrofit2.Call, placed in the file's existing grouping.

For callers nothing changes unless they call the new method. Both overloads keep their void signatures. The request parameters stay a single "fileType" entry with the same string value. Success still hands over response.body().getData() untouched, and errors still pass errorCode and message through. The listener field documentation and setListener are unaffected, and setBaseHttpListener is still called the same way. The one observable difference is opt-in: after a cancel, pending requests from this instance report nothing.

A test should pin down four things. First, an uncancelled request still delivers the token to the passed listener in the two-argument form, and to the field listener in the one-argument form, including a listener set after the request was sent. Second, after cancellation neither onAccessToken nor onError fires, whether the cancelled call ends in success or in failure. Third, a request sent after a cancel is delivered normally. Fourth, a request with a null onListener still goes out, and its call no longer counts as pending once it has answered.

@@ -12,9 +12,12 @@
 import com.welbetor.usedcars.http.RetrofitHelper;
 import com.welbetor.usedcars.model.AccessToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class QiNiuTinfo extends BaseTinfo {
@@ -23,6 +26,9 @@
      * dropped.
      */
     OnQiNiuInfoListener listener;
+
+    /** Token requests sent by this object that have not answered yet. */
+    private final List<Call<BaseResponse<AccessToken>>> pendingCalls = new ArrayList<>();
 
     /**
      * Also registers the same listener with BaseTinfo through setBaseHttpListener, so both hold
@@ -34,6 +40,30 @@
     }
 
     /**
+     * Cancels every token request this object has sent that has not answered yet. Their listeners
+     * are told nothing, neither a token nor an error. Requests sent afterwards work as before.
+     */
+    public void cancelAccessTokenRequests() {
+        synchronized (pendingCalls) {
+            for (Call<BaseResponse<AccessToken>> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Forgets a call that has answered and tells whether its answer may still be passed on, which
+     * is not the case once it was cancelled.
+     */
+    private boolean finish(Call<BaseResponse<AccessToken>> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * The anonymous callback captures onListener, so a later setListener does not redirect this
      * result; with a null onListener the request still goes out but nobody is told.
      */
@@ -42,17 +72,21 @@
         // fileType is sent as its decimal string, so 2 becomes "2".
         params.put("fileType", String.valueOf(fileType));
 
-        RetrofitHelper.getInstance().create().getAccessToken(params).enqueue(new RetrofitCallback<BaseResponse<AccessToken>>() {
+        Call<BaseResponse<AccessToken>> call = RetrofitHelper.getInstance().create().getAccessToken(params);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new RetrofitCallback<BaseResponse<AccessToken>>() {
             @Override
             protected void onError(int errorCode, String message) {
-                if (onListener != null) {
+                if (finish(call) && onListener != null) {
                     onListener.onError(errorCode, message);
                 }
             }
 
             @Override
             protected void onSuccessful(Response<BaseResponse<AccessToken>> response) {
-                if (onListener != null) {
+                if (finish(call) && onListener != null) {
                     onListener.onAccessToken(response.body().getData());
                 }
             }
@@ -67,17 +101,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("fileType", String.valueOf(fileType));
 
-        RetrofitHelper.getInstance().create().getAccessToken(params).enqueue(new RetrofitCallback<BaseResponse<AccessToken>>() {
+        Call<BaseResponse<AccessToken>> call = RetrofitHelper.getInstance().create().getAccessToken(params);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new RetrofitCallback<BaseResponse<AccessToken>>() {
             @Override
             protected void onError(int errorCode, String message) {
-                if (listener != null) {
+                if (finish(call) && listener != null) {
                     listener.onError(errorCode, message);
                 }
             }
 
             @Override
             protected void onSuccessful(Response<BaseResponse<AccessToken>> response) {
-                if (listener != null) {
+                if (finish(call) && listener != null) {
                     listener.onAccessToken(response.body().getData());
                 }
             }
